The ViewPager adapter for the repayment pages cannot show new data once it is built. Nothing refreshes the pages already on screen when the list changes, and a page cannot shrink back to the normal price size once it has been enlarged. Page 0 is also never removed from the container. If the pager drops it and creates it again, a stale copy is left behind. We need a way to hand the adapter a new list and have every page refresh correctly. Pages destroyed by the pager, including page 0, must actually go away.

Today the adapter inflates a fresh item_mine_hk view in instantiateItem and fills in the price from mList. It stores the view in a single field, view, which the field comment calls the most recently instantiated page. It then returns that view as the page object. getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every page. Nothing ever rebinds a page after it has been created.

So if the list changes, pages the pager already holds keep their old text. This happens whether MineHKActivity mutates the list it passed in or builds a new one. The adapter has no entry point for a new list at all, only the constructor. That is the gap I want to close.

destroyItem has a second problem that a data refresh would make much worse. It only removes the view when the field view is non-null and position is not 0. For position 0 it just logs and leaves the view in the container. The view field is always non-null after the first instantiateItem, so that check says nothing about the page being destroyed. The ViewPager drops page 0 as soon as the user moves far enough past it. When the user comes back, instantiateItem inflates and adds a brand new page 0, and the old one stays as an orphan child. Any refresh that asks the pager to drop and rebuild pages would pile up copies of page 0 the same way. The log message suggests the special case was a workaround, not a design. I will drop it: destroyItem always removes the object it is handed.

For the refresh, the simplest option is to return POSITION_NONE for everything, which makes the pager destroy and re-inflate every page. I prefer to keep the live pages and rebind them in place. It avoids re-inflating views that are on screen, and it keeps any state the pager attached to them. To do that the adapter needs to know which position each live page shows. I will replace the single view field with a SparseArray<View> keyed by position. instantiateItem puts the page in, and destroyItem takes it out. The removal only happens when the stored view is the same object, so a late destroy cannot evict a newer page at the same position. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject already works.

getItemPosition then does the work. A page it does not know gets POSITION_NONE. A page whose position is no longer below getCount also gets POSITION_NONE, and the pager then destroys it through the fixed destroyItem. Any other page is rebound to the current string and gets POSITION_UNCHANGED. Because the rebinding lives in getItemPosition, both ways of changing the data work. A caller can mutate the list in place and call notifyDataSetChanged, or call the new setData with a fresh list. setData just swaps the reference and notifies. The list still must not be null, since getCount reads its size on every call, and I will say so in its comment.

Rebinding breaks an assumption in the current price code. Its comment notes that every page is freshly inflated, so a short string never inherits an earlier size change. That is no longer true once a page can be bound twice. A page first showing a nine-character string is set to text_size_80 in pixels. If it is then rebound to "5", it would keep the large size, because the short branch only calls setText. The binding moves into one bindPage method used by both instantiateItem and getItemPosition. The long branch stays as it is. The short branch now sets the size back to the layout's own price size.

I get that size by reading tvMonkey.getTextSize() from the first page before anything changes it. I keep it in a float field that starts negative. Every page inflates the same layout, so one value serves all of them. getTextSize returns pixels and I set it back with COMPLEX_UNIT_PX, so a short string on a fresh page ends up exactly as before. The comment about fresh inflation becomes false, so I replace it with one on bindPage that explains the reset.

Here is one example. The adapter starts with "1", "2", "3", and pages 0 to 2 are live. The caller then switches to a single-element list holding "123456789". Under the present lines nothing would rebind page 0, so it would keep showing "1". The stale pages for positions 1 and 2 would probably stay around too, since the pager is told they are unchanged. Under the new lines, getItemPosition finds page 0 at key 0, which is below the count of 1. It rebinds the page: the text becomes "123456789", and because its length 9 is over 8 the size becomes text_size_80. Pages at keys 1 and 2 are at or past the count, so they get POSITION_NONE and are removed from the container and from the map. If "5" is set next, page 0 shows "5" at the layout's original size again.

instantiateItem otherwise keeps its shape. It inflates with a null root as before, adds the page to the container, and still looks up tv_number and btn_hk_plan. It still wires tv_login_main to start HKPlanDetailsActivity, and it returns the page. The click listener is set once at inflation and does not depend on the string, so rebinding does not touch it. The Log import is no longer used once the page 0 special case is gone, so it is replaced by the SparseArray import. The header comment needs updating to mention the refresh and the unconditional removal.

The existing test instantiates positions 1 and 2 and then destroys position 1 with its own view. That still removes that view from the container, so it keeps passing. A test should also cover these cases:
- Destroying position 0 removes its view.
- setData with a shorter list leaves only the in-range pages in the container.
- Rebinding a page from a long price to a short one restores the original text size.
- Mutating the list in place and calling notifyDataSetChanged updates the text of a live page.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per string in the list given to the constructor. instantiateItem
  * inflates item_mine_hk, adds it to the container, shows the string as the price and makes
- * tv_login_main open HKPlanDetailsActivity. destroyItem takes pages back out of the container.
+ * tv_login_main open HKPlanDetailsActivity. destroyItem takes every page it is handed back out of
+ * the container, page 0 included. After setData or notifyDataSetChanged the pages still in range
+ * are bound again to the current strings and the others are dropped.
  * Each page object is the inflated view itself, which is why isViewFromObject compares by
  * identity.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,19 @@
 
     private Context mContext;
     /**
-     * Kept by reference; getCount reads its size on every call, so it must not be null.
+     * Kept by reference; getCount reads its size on every call, so it must not be null. Replace it
+     * with setData, or change it in place and call notifyDataSetChanged.
      */
     private List<String> mList;
     /**
-     * The most recently instantiated page.
+     * Pages currently held by the pager, keyed by the position they show.
      */
-    private View view;
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    /**
+     * Price text size of the inflated layout in pixels, read from the first page. Negative until
+     * then.
+     */
+    private float mDefaultPriceSize = -1;
 
     public MineHkAdapter(Context context, List<String> dataList) {
         mContext = context;
@@ -49,26 +57,40 @@
         return view == object;
     }
 
+    /**
+     * Replaces the strings shown by the pager and refreshes the pages it holds. The list must not
+     * be null.
+     */
+    public void setData(List<String> dataList) {
+        mList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_hk, null);
-        container.addView(view);
+        View page = LayoutInflater.from(mContext).inflate(R.layout.item_mine_hk, null);
+        container.addView(page);
+        mPages.put(position, page);
 
-        TextView tvMonkey = (TextView) view.findViewById(R.id.tv_price);
-        TextView tvPlanDetails = (TextView) view.findViewById(R.id.tv_login_main);
-        TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-        view.findViewById(R.id.btn_hk_plan);
-        String price =  mList.get(position);
-        // Strings longer than 8 characters get their size set in pixels from the text_size_80
-        // dimension, and shorter ones keep the layout's size. Every page is freshly inflated, so a
-        // short string never inherits an earlier size change.
-        if(price.length()>8){
-            tvMonkey.setText(price);
-            tvMonkey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_80));
-        }else{
-            tvMonkey.setText(price);
-        }
+        TextView tvPlanDetails = (TextView) page.findViewById(R.id.tv_login_main);
+        TextView tvNumber = (TextView) page.findViewById(R.id.tv_number);
+        page.findViewById(R.id.btn_hk_plan);
+        bindPage(page, position);
         tvPlanDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,22 +99,37 @@
                 mContext.startActivity(intent);
             }
         });
-        return view;
+        return page;
 
     }
 
 
+    /**
+     * Shows the string at position on page. Strings longer than 8 characters get their size set in
+     * pixels from the text_size_80 dimension, and shorter ones get the layout's own size back, so a
+     * page that is bound again never keeps the size of an earlier string.
+     */
+    private void bindPage(View page, int position) {
+        TextView tvMonkey = (TextView) page.findViewById(R.id.tv_price);
+        if (mDefaultPriceSize < 0) {
+            mDefaultPriceSize = tvMonkey.getTextSize();
+        }
+        String price = mList.get(position);
+        tvMonkey.setText(price);
+        if(price.length()>8){
+            tvMonkey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_80));
+        }else{
+            tvMonkey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceSize);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page at position, which the pager hands back as object. Page 0 is never
-        // removed from the container.
-        if (view != null) {
-            if (position == 0) {
-                Log.d("Dong", "最后一个View 不回收了");
-            } else {
-                //销毁当前的View
-                container.removeView((View) object);
-            }
+        // Removes the page the pager hands back as object, whatever its position, and forgets it
+        // so that a later refresh does not bind it again.
+        container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
         }
     }
 
